The sub-account handler repeats the same table, column and field names as bare strings in most of its methods. Its parent account rules, for search conditions, field metadata and subaccount choices, also sit inside several levels of nested checks. A mistyped name would compile and quietly switch a rule off, and it is hard to see when each rule applies. Rework these parts so that each name is spelled once and each rule reads as a short, flat statement. Queries, search results, choices, metadata, saved rows and public signatures must all stay exactly as they are today.

The handler encodes one small piece of knowledge: how a sub-account is tied to its portal account and to its parent account. That knowledge is spread as string literals. ACCOUNTID is written out six times across the join, the two column lookups, the allowed values criteria and the search check. SubAccountToAccMapping and AccountDefinition each appear four times, and parent_id six times, four of them in the metadata method alone.

The trouble with this spelling is that nothing checks it. In getSearchCriteria the names are compared with equals, so one wrong letter makes the condition false and the method returns the parent's criteria with its null value still in place. In convertToDO a wrong table name makes containsTable false and SUBACCOUNTID is simply not aligned with ORG_ID. Neither case fails loudly, so I want each name to exist in one place where the compiler guards its use.

The second problem is shape. The metadata method goes five conditions deep to set a single flag, and the search method needs a null check, a leaf check, a column check, a list check, a loop and a name check before it reaches the one line that matters. The choices method reassigns its own crit parameter inside nested branches. The rules themselves are short, but a reader has to carry all the surrounding conditions to find them.

I start with private constants beside the logger, grouped as tables, columns and fields. They are private because nothing outside needs them, and the string values are unchanged, so the generated queries keep the same names. An enum would be heavier than this needs: the query classes take plain strings, and each use would then have to unwrap a value.

The join in applyEntityScope and the ORG_ID criterion in applyScopingRulesForSelectQuery change only in how they name things. The join still links ORG_ID to ACCOUNTID with LEFT_JOIN and is still skipped when PortalAccounts is already in the table list. The criterion still compares ORG_ID with reqSubAccId using EQUAL and is merged with the query's own criteria as before. I do not restructure either one, since both are already flat.

In getReferringColumnName the parent's answer wins when it has one. Today parent_id and advisory sit in separate branches that assign the same column. I return early on a non-null parent answer and then test the two names together. A field named advisory still gives ACCOUNTID, and any other name for which the parent finds nothing still gives null. The attachment rule in getParentColumnName only takes the constants.

For getBaseCriteriaForAllowedValues I turn the logic around so that the parent call is the early exit. The user id is read only when the referring field is subaccount, and the system user check runs only when that id is not null, which is the order the present conditions have. This matters because a null apiRequest is harmless today for other fields until the parent receives it, and reading the id eagerly would change that. The accounts criterion is then either returned alone or joined to the incoming one with and.

The search rewrite separates two questions: whether the criteria is a blank parent condition, and what fills it. A blank condition has no left or right part, points at SubAccountToAccMapping.ACCOUNTID and holds a null value. Everything else is returned untouched. The second step walks the search inputs and builds an EQUAL criterion on the same column from each parent_id input, so the last such input decides, as it does now.

Take a search where the parent produces ACCOUNTID with a null value on the mapping table and the inputs hold parent_id with 42. The present lines enter the block, match the field name and return ACCOUNTID = 42. The new lines find the condition blank and return ACCOUNTID = 42 as well. With a second parent_id input of 57 after it, both give ACCOUNTID = 57. With a null input list, or a list without parent_id, both return the original criteria object.

It is tempting to make combined conditions work at the same time, by descending into the left and right parts. I leave that alone: it would change which records a search returns, and it needs a decision about how the inputs pair up with the leaves. Splitting out the leaf test gives such a change an obvious place to start, but this work should be checkable as having no visible effect.

For metadata I add one helper that returns the object under a key, or null when the holder is null, the key is absent or null, or the object is empty. Applied once for fields and once for parent_id, it replaces the ladder. The has check disappears because isNull in org.json is also true for a missing key, and the comparisons of a JSONObject with JSONObject.NULL go too, since NULL is not a JSONObject and they can never match.

I also drop the two calls that put parent_id back into fields and fields back into the result. getJSONObject hands out the stored object itself, so setting read_only on it is already seen through the result. For metadata of {"fields":{"parent_id":{"type":"lookup"}}} both versions give parent_id a read_only of true next to its type. For {"fields":{"parent_id":{}}} the object is empty, so both leave it empty, without a read_only key. A parent_id that is not an object still fails in getJSONObject as it does today.

The helpers are private and static because they depend only on their arguments. The one that fills the search condition declares Exception, since the methods around it already do and I do not want to assume more about the search input accessors than the present code does. The header comment gains a sentence saying where the names live, and the comments beside each rule are reworded where the flow they describe has moved.

Tests should pin the behaviour rather than the layout. I would cover a blank parent condition with one, two and no parent_id inputs, a combined criteria passing through unchanged, and a parent condition that already has a value. For metadata, missing fields, missing parent_id, an empty parent_id and a filled one are enough. For choices, I would check the subaccount field with and without incoming criteria, the system user, a null user id and an unrelated field, each against what the current code returns.

@@ -5,6 +5,8 @@
  * authorization applies the same rule to one record. Writes copy ORG_ID into the
  * SubAccountToAccMapping row, and the parent_id search and metadata are adjusted. History diffs
  * are produced when this entity or its parent entity needs history.
+ * The table, column and field names behind these rules are spelled once, in the constants at the
+ * top of the class.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,6 +42,25 @@
 public class SubAccountHandler extends SCPAccountHandler {
 	private static Logger logger = Logger.getLogger(SubAccountHandler.class.getName());
 
+	// Tables that describe a sub-account and tie it to its portal account and parent account.
+	private static final String ACCOUNT_DEFINITION_TABLE = "AccountDefinition"; // No I18N
+	private static final String PORTAL_ACCOUNTS_TABLE = "PortalAccounts"; // No I18N
+	private static final String PARENT_MAPPING_TABLE = "SubAccountToAccMapping"; // No I18N
+	private static final String ATTACHMENTS_TABLE = "AccountAttachments"; // No I18N
+
+	// Columns of those tables. In the mapping table SUBACCOUNTID repeats the definition's ORG_ID,
+	// and ACCOUNTID holds the parent account.
+	private static final String ORG_ID_COLUMN = "ORG_ID"; // No I18N
+	private static final String ACCOUNT_ID_COLUMN = "ACCOUNTID"; // No I18N
+	private static final String SUB_ACCOUNT_ID_COLUMN = "SUBACCOUNTID"; // No I18N
+
+	// Names of the API fields and metadata keys that get special treatment.
+	private static final String PARENT_FIELD = "parent_id"; // No I18N
+	private static final String ADVISORY_FIELD = "advisory"; // No I18N
+	private static final String SUB_ACCOUNT_FIELD = "subaccount"; // No I18N
+	private static final String FIELDS_KEY = "fields"; // No I18N
+	private static final String READ_ONLY_KEY = "read_only"; // No I18N
+
 	public SubAccountHandler(Entity entity) {
 		super(entity);
 	}
@@ -51,8 +72,8 @@
 
 		// Checked first so the join is not added twice; it links each account definition to its
 		// portal account (ORG_ID to ACCOUNTID) before the parent scope runs.
-		if (!tableList.contains(Table.getTable("PortalAccounts"))) {
-			query.addJoin(new Join("AccountDefinition", "PortalAccounts", new String[] { "ORG_ID" }, new String[] { "ACCOUNTID" }, Join.LEFT_JOIN));
+		if (!tableList.contains(Table.getTable(PORTAL_ACCOUNTS_TABLE))) {
+			query.addJoin(new Join(ACCOUNT_DEFINITION_TABLE, PORTAL_ACCOUNTS_TABLE, new String[] { ORG_ID_COLUMN }, new String[] { ACCOUNT_ID_COLUMN }, Join.LEFT_JOIN));
 		}
 
 		super.applyEntityScope(query);
@@ -81,7 +102,7 @@
 		Long reqSubAccId = SCPAccountUtil.getInstance().getRequesterSubAccount(apiRequest.userId);
 
 		Criteria origCrit = query.getCriteria();
-		Criteria subAccCrit = new Criteria(new Column("AccountDefinition", "ORG_ID"), reqSubAccId, QueryConstants.EQUAL);
+		Criteria subAccCrit = new Criteria(new Column(ACCOUNT_DEFINITION_TABLE, ORG_ID_COLUMN), reqSubAccId, QueryConstants.EQUAL);
 		origCrit = APIFrameworkUtil.mergeCriteria(origCrit, subAccCrit);
 
 		query.setCriteria(origCrit);
@@ -131,10 +152,10 @@
 		DataObject dObj = super.convertToDO(apiRequest);
 		// Keeps the mapping's SUBACCOUNTID equal to the first account definition's ORG_ID when
 		// both tables are present.
-		if (dObj.containsTable("SubAccountToAccMapping") && dObj.containsTable("AccountDefinition")) {
-			Object subAccountId = dObj.getFirstValue("AccountDefinition", "ORG_ID");
-			Row r = dObj.getFirstRow("SubAccountToAccMapping");
-			r.set("SUBACCOUNTID", subAccountId);
+		if (dObj.containsTable(PARENT_MAPPING_TABLE) && dObj.containsTable(ACCOUNT_DEFINITION_TABLE)) {
+			Object subAccountId = dObj.getFirstValue(ACCOUNT_DEFINITION_TABLE, ORG_ID_COLUMN);
+			Row r = dObj.getFirstRow(PARENT_MAPPING_TABLE);
+			r.set(SUB_ACCOUNT_ID_COLUMN, subAccountId);
 			dObj.updateRow(r);
 		}
 		return dObj;
@@ -143,24 +164,21 @@
 	@Override
 	public String getReferringColumnName(Field refField) throws Exception {
 		String toReturn = super.getReferringColumnName(refField);
-		// Used only when the parent finds no column: parent_id and advisory both map to ACCOUNTID,
-		// and other fields stay null.
-		if (toReturn == null) {
-			String fieldName = refField.getName();
-			if ("parent_id".equals(fieldName)) {
-				toReturn = "ACCOUNTID"; // no i18n
-			} else if ("advisory".equals(fieldName)) {
-				toReturn = "ACCOUNTID";
-			}
-		}
-		return toReturn;
+		if (toReturn != null) {
+			return toReturn;
+		}
+		// The parent finds no column: parent_id and advisory both map to ACCOUNTID, and other
+		// fields stay null.
+		String fieldName = refField.getName();
+		boolean usesAccountId = PARENT_FIELD.equals(fieldName) || ADVISORY_FIELD.equals(fieldName);
+		return usesAccountId ? ACCOUNT_ID_COLUMN : null;
 	}
 
 	@Override
 	public String getParentColumnName(Field identifierField, String parentTable, String childTable) {
 		// Sub-account attachments join on ACCOUNTID; other child tables follow the parent's rule.
-		if ("AccountAttachments".equals(childTable)) {
-			return "ACCOUNTID"; // No I18N
+		if (ATTACHMENTS_TABLE.equals(childTable)) {
+			return ACCOUNT_ID_COLUMN;
 
 		}
 		return super.getParentColumnName(identifierField, parentTable, childTable);
@@ -169,74 +187,87 @@
 	@Override
 	protected Criteria getBaseCriteriaForAllowedValues(Criteria crit, Entity referringEntity, Field referringField, Long referringEntityId, Object thisEntityData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
 
-		// For the subaccount field, a non-system caller with a user id gets choices limited to
-		// mappings whose ACCOUNTID is in their accounts, ANDed with any incoming criteria, and the
-		// parent is skipped; every other case goes to the parent.
-		if (referringField != null && "subaccount".equalsIgnoreCase(referringField.getName())) {
-			Long userID = apiRequest.userId;
-			if (userID != null && !ServiceDeskUtil.getInstance().isSystemUserInAPI()) {
-				Set userAccounts = AccountUtil.getInstance().getUserAccounts_ReadOnly(userID);
-				Criteria subcrit = new Criteria(Column.getColumn("SubAccountToAccMapping", "ACCOUNTID"), userAccounts.toArray(), QueryConstants.IN);
-				if (crit != null) {
-					crit = crit.and(subcrit);
-				} else {
-					crit = subcrit;
-				}
-				return crit;
-			}
-		}
-		return super.getBaseCriteriaForAllowedValues(crit, referringEntity, referringField, referringEntityId, thisEntityData, currentValueInDB, joins, apiRequest);
+		// Only the subaccount field is limited by user, so the user id is read for that field alone.
+		boolean isSubAccountField = referringField != null && SUB_ACCOUNT_FIELD.equalsIgnoreCase(referringField.getName());
+		Long userID = isSubAccountField ? apiRequest.userId : null;
+
+		// Other fields, calls without a user id and the system user follow the parent's rule.
+		if (userID == null || ServiceDeskUtil.getInstance().isSystemUserInAPI()) {
+			return super.getBaseCriteriaForAllowedValues(crit, referringEntity, referringField, referringEntityId, thisEntityData, currentValueInDB, joins, apiRequest);
+		}
+
+		// Everyone else chooses among mappings whose ACCOUNTID is in their accounts, ANDed with
+		// any incoming criteria.
+		Set userAccounts = AccountUtil.getInstance().getUserAccounts_ReadOnly(userID);
+		Criteria subcrit = new Criteria(Column.getColumn(PARENT_MAPPING_TABLE, ACCOUNT_ID_COLUMN), userAccounts.toArray(), QueryConstants.IN);
+		return crit == null ? subcrit : crit.and(subcrit);
 	}
 
 	@Override
 	protected Criteria getSearchCriteria(ListInfo input, SelectQuery sq) throws Exception {
 		Criteria crit = super.getSearchCriteria(input, sq);
-		// Only a single condition, with no left or right parts, is inspected.
-		if ((crit != null) && (crit.getLeftCriteria() == null) && (crit.getRightCriteria() == null))
-		{
-			Column col = crit.getColumn();
-			String tableName = col.getTableAlias();
-			String columnName = col.getColumnName();
-			Object value = crit.getValue();
-			// A null-valued condition on SubAccountToAccMapping.ACCOUNTID is rebuilt from the
-			// parent_id search input, so a parent_id search for 42 becomes ACCOUNTID = 42; if
-			// several parent_id inputs exist, the last one wins.
-			if ("SubAccountToAccMapping".equals(tableName) && "ACCOUNTID".equals(columnName) && value == null) {
-				List<ListInfo.SearchInput> searchInputs = input.getSearchInput();
-				if (searchInputs != null){
-					for (ListInfo.SearchInput searchInput : searchInputs) {
-						String fieldName = searchInput.getFieldName();
-						if ("parent_id".equalsIgnoreCase(fieldName)){
-							crit = new Criteria(col, searchInput.getFieldValue(), QueryConstants.EQUAL);;
-						}
-					}
-				}
+		if (!isBlankParentCondition(crit)) {
+			return crit;
+		}
+		return fillParentCondition(crit, input.getSearchInput());
+	}
+
+	/*
+	 * True for a single condition, with no left or right parts, that is on
+	 * SubAccountToAccMapping.ACCOUNTID and has a null value
+	 */
+	private static boolean isBlankParentCondition(Criteria crit) {
+		if (crit == null || crit.getLeftCriteria() != null || crit.getRightCriteria() != null) {
+			return false;
+		}
+		Column col = crit.getColumn();
+		return PARENT_MAPPING_TABLE.equals(col.getTableAlias())
+				&& ACCOUNT_ID_COLUMN.equals(col.getColumnName())
+				&& crit.getValue() == null;
+	}
+
+	/*
+	 * Rebuilds a blank parent condition from the parent_id search input, so a parent_id search
+	 * for 42 becomes ACCOUNTID = 42. If several parent_id inputs exist, the last one wins; if
+	 * there is none, the condition is returned as it came.
+	 */
+	private static Criteria fillParentCondition(Criteria blankCrit, List<ListInfo.SearchInput> searchInputs) throws Exception {
+		if (searchInputs == null) {
+			return blankCrit;
+		}
+		Criteria filledCrit = blankCrit;
+		for (ListInfo.SearchInput searchInput : searchInputs) {
+			if (PARENT_FIELD.equalsIgnoreCase(searchInput.getFieldName())) {
+				filledCrit = new Criteria(blankCrit.getColumn(), searchInput.getFieldValue(), QueryConstants.EQUAL);
 			}
 		}
-		return crit;
+		return filledCrit;
 	}
 
 	@Override
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
         JSONObject returnObj = super.getMetaInfoFor(apiRequest);
-        // Each level is checked for presence and emptiness, so a missing fields or parent_id entry
-        // leaves the metadata unchanged; otherwise parent_id is marked read-only.
-        if(returnObj != null && returnObj != JSONObject.NULL && !returnObj.isEmpty()) {
-            if(returnObj.has("fields") && !returnObj.isNull("fields")) {
-                JSONObject fields = returnObj.getJSONObject("fields");
-                if(fields != null && fields != JSONObject.NULL && !fields.isEmpty()) {
-                    if(fields.has("parent_id") && !fields.isNull("parent_id")) {
-                        JSONObject parentObj = fields.getJSONObject("parent_id");
-                        if(parentObj != null && parentObj != JSONObject.NULL && !parentObj.isEmpty()) {
-                            parentObj.put("read_only",true);
-                            fields.put("parent_id",parentObj);
-                            returnObj.put("fields",fields);
-                        }
-                    }
-                }
-            }
+        JSONObject fields = getFilledChild(returnObj, FIELDS_KEY);
+        JSONObject parentObj = getFilledChild(fields, PARENT_FIELD);
+        // A missing or empty fields or parent_id entry leaves the metadata unchanged; otherwise
+        // parent_id is marked read-only in place.
+        if(parentObj != null) {
+            parentObj.put(READ_ONLY_KEY, true);
         }
         return returnObj;
+    }
+
+    /*
+     * Returns the object stored under the key, or null when the holder is null, the key is
+     * missing or null, or the stored object is empty
+     */
+    private static JSONObject getFilledChild(JSONObject holder, String key) throws Exception {
+        // isNull is also true for a key that is not there
+        if(holder == null || holder.isNull(key)) {
+            return null;
+        }
+        JSONObject child = holder.getJSONObject(key);
+        return child.isEmpty() ? null : child;
     }
 	 
     protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info,EntityBeanObject oldBean,EntityBeanObject newBean) throws Exception {
